A statistics period with only one blood glucose reading still shows a computed deviation and a zone based on it, although one reading says nothing about variability. Show the deviation tile as "-" in that case, as for a period without readings, so users aren't misled.

The list overload of `toBloodGlucoseDeviationTileValue` decides whether to compute a deviation with `bloodGlucoseList.isNotEmpty()`. That only excludes the empty list, so a list with one reading still reaches `deviation()`. A single reading is its own average, so there is no spread to measure. The result is either a zero or, if `deviation()` uses the sample formula with n - 1, a division by zero. I still have to check which formula it uses, but neither result belongs on the tile. A zero is the more harmful one, because it looks like perfectly stable glucose and probably gets a favourable zone.

The code already has a way to say that there is no deviation: a null, which is shown as "-" and handed to the zone detector as null. I therefore only need to raise the condition to at least two readings, with the minimum held in a private constant. Turning a zero deviation into a dash later, in the second overload, would be wrong, because two identical readings really do have a deviation of zero and should keep showing it.

Take a list with one reading of 120 mg/dL. Today `isNotEmpty()` is true, so `deviation()` runs and its result is formatted and rated. With the new condition, `1 >= 2` is false, the deviation is null and the tile shows "-". For 100 and 140 mg/dL, `2 >= 2` is true, so `deviation()` runs exactly as it does now. An empty list still gives null.

The comments that describe the non-empty rule have to state the new minimum. `LogEntryTiledStatsProvider` passes a list and so picks up the new behaviour without any change; callers that supply a deviation themselves keep their current result. A test should pin down lists of zero, one and two readings, plus two equal readings, and check that the zone detector receives a null deviation for the single reading.

@@ -1,8 +1,8 @@
 /*
  * Builds the blood glucose deviation tile value. The list overload computes a deviation only for a
- * non-empty list and always computes the average. The second overload formats the deviation, or
- * shows "-" for null, always with the formatter's unit. It then asks the zone detector for a zone
- * using both the deviation and the average.
+ * list of at least two values and always computes the average. The second overload formats the
+ * deviation, or shows "-" for null, always with the formatter's unit. It then asks the zone
+ * detector for a zone using both the deviation and the average.
  */
 package com.meldalio.logbook.common.statistics.converters
 
@@ -18,9 +18,10 @@
     private val deviationZoneDetector: DeviationZoneDetector,
 ) {
     fun toBloodGlucoseDeviationTileValue(bloodGlucoseList: List<GlucoseConcentration>): TileValue {
-        // deviation() is skipped for an empty list; the resulting null is shown as "-" and is
-        // passed on to the zone detector as null.
-        val bloodGlucoseDeviation = if (bloodGlucoseList.isNotEmpty()) {
+        // deviation() is skipped for an empty list and for a single value, which has no spread to
+        // measure; the resulting null is shown as "-" and is passed on to the zone detector as
+        // null.
+        val bloodGlucoseDeviation = if (bloodGlucoseList.size >= MIN_VALUES_FOR_DEVIATION) {
             bloodGlucoseList.deviation()
         } else {
             null
@@ -56,4 +57,9 @@
             )
         )
     }
+
+    private companion object {
+        // Two equal values are enough: their deviation of zero is a real result.
+        const val MIN_VALUES_FOR_DEVIATION = 2
+    }
 }
